The now-playing screen has two seek bars, the track position and the FM tuner, and both should send their value only when the user lets go. Today that behaviour comes from an abstract listener that each bar subclasses anonymously, and the two subclasses are the same except for which view model call they make. A third release-only bar would mean copying the block again. The fix should keep the "send on release" logic in one place so each bar only names where its progress goes. Nothing the user sees should change.

In onCreateView, once a Radio has been extracted and mViewModel exists, two seek bars get listeners. The play-position bar comes from the binding as mBinding.seekBarPlayPosition. The FM bar is looked up with findViewById(R.id.seekBarFM). Each one gets an anonymous subclass of the private abstract class SeekListener. SeekListener implements SeekBar.OnSeekBarChangeListener and leaves onProgressChanged and onStartTrackingTouch empty. Each anonymous subclass supplies onStopTrackingTouch, which reads seekBar.getProgress() and passes it to the view model: onSeek for the play bar, onFMSeek for the FM bar.

The two subclasses are the same six lines apart from the method name. The behaviour that matters, "nothing while dragging, the progress once on release", is split. The empty callbacks are in the abstract class, and the one callback that does the work is written again at every use. So SeekListener holds only half the idea, and a reader has to check both anonymous bodies to confirm they really do the same thing with getProgress(). A third bar with the same rule would copy the block a third time.

The cleaner shape is to make SeekListener a concrete, final listener that owns all three callbacks, onStopTrackingTouch included, and is given what to do with the released progress. That "what to do" is a single method taking an int. I will declare it as a small private interface in the class, ProgressAction with onRelease(int progress), next to SeekListener. Each call site then shrinks to one line: new SeekListener(progress -> mViewModel.onSeek(progress)) for the play bar and new SeekListener(progress -> mViewModel.onFMSeek(progress)) for the FM bar.

I considered java.util.function.IntConsumer instead of a private interface. It would need a new import, and on Android those functional interfaces need a newer API level, or library desugaring that I would have to check the build for. A two-line private interface avoids both questions and keeps the name tied to what it means here. The file already uses lambdas for the button click listeners, so lambdas at the seek-bar sites fit its style.

I also considered method references, mViewModel::onSeek and mViewModel::onFMSeek. They look tidier, but there are two subtle differences. A bound method reference evaluates mViewModel when the listener is created, while the current anonymous classes read the field each time a release happens. And a method reference quietly adapts to whatever parameter type onSeek really declares, which I would rather not rely on without checking the view model. A lambda that reads mViewModel and passes an int behaves exactly like the anonymous class bodies today. In practice both would work, because the listeners are attached only after mViewModel is assigned in the same method, but the lambda keeps the behaviour identical.

Here is a worked example for the FM bar. Suppose the user drags from step 40 through to step 102 and lifts the finger. Today, onProgressChanged fires for each intermediate step and does nothing, then the anonymous onStopTrackingTouch calls mViewModel.onFMSeek(102). With the new shape, the same intermediate calls reach the shared empty onProgressChanged, and on release SeekListener calls the action's onRelease(102), which calls mViewModel.onFMSeek(102). One call, same argument.

For the play bar, say the user releases at 37. The old and new code both end in mViewModel.onSeek(37), and the existing comment still holds: the position goes out only when the finger lifts, and onSeek treats the value as a percentage of the track.

Some things deliberately stay as they are. The comment above the play-position wiring remains true and is kept word for word. The FM bar is still found with findViewById rather than through the binding. I do not want to assume the generated binding exposes that id, and changing the lookup is not part of this. The FMMax callback and showFMRange do not depend on the listener type and are not touched. The fmBar local is still declared before the listener, so the callback below can still capture it.

The doc comment on the nested class has to change. "A seek-bar listener that acts only when the user lets go" is still accurate in spirit, but the class now does the acting itself and forwards the progress, so I will reword it to say it passes the progress on at release. The inner comment about the unused callbacks staying empty still applies to onProgressChanged and onStartTrackingTouch, and it should now say "the other callbacks", because onStopTrackingTouch lives in the same class.

Changing the class from abstract to final with a constructor is safe for the rest of the program. It is private and nested, so nothing outside the fragment can refer to it. The public surface is unchanged: newInstance, getBinding, and the lifecycle methods. NowPlayingActivity still builds the fragment with newInstance and the radio's UDN. The test helpers still reach the binding through getBinding, and they still find the fragment by its type. All of them compile and behave as before.

Edge cases are few. If no radio is extracted, onCreateView returns early before any listener is created, so neither the old nor the new code attaches anything. SeekListener stores its action in a final field set once in the constructor, so there is no window where the action could be missing. A release without any movement still sends the current progress, exactly as the old getProgress() call did, since the new onStopTrackingTouch reads the same value.

A test should confirm that, with a bound view model, a release on each bar results in exactly one call carrying the bar's current progress, and that progress changes before the release result in none. The first part probably fits the existing Robolectric-style player screen tests, which already get hold of the fragment and its binding: set the progress on seekBarPlayPosition and drive the touch-release path, then check the view model received that value. The second part, that dragging alone sends nothing, should be asserted for both bars. Those are exactly the two behaviours that were duplicated before and that now live in one place.

Overall, the listener class shrinks to one coherent definition of "release-only", the two call sites become one line each and differ only in the view model call they name, and the observable behaviour of both bars is unchanged.

@@ -59,20 +59,10 @@
         mBinding.buttonPrev.setOnClickListener(v -> mViewModel.onPrevClicked());
         // The position is sent only when the finger lifts, and onSeek reads the bar's progress as
         // a percentage of the track.
-        mBinding.seekBarPlayPosition.setOnSeekBarChangeListener(new SeekListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mViewModel.onSeek(seekBar.getProgress());
-            }
-        });
+        mBinding.seekBarPlayPosition.setOnSeekBarChangeListener(new SeekListener(progress -> mViewModel.onSeek(progress)));
 
         SeekBar fmBar = mBinding.getRoot().findViewById(R.id.seekBarFM);
-        fmBar.setOnSeekBarChangeListener(new SeekListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                mViewModel.onFMSeek(seekBar.getProgress());
-            }
-        });
+        fmBar.setOnSeekBarChangeListener(new SeekListener(progress -> mViewModel.onFMSeek(progress)));
         // ObservableInt notifies only when the value changes, so the bar and labels are redrawn
         // when a new step size yields a different step count, not on every FM read.
         mViewModel.FMMax.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -127,10 +117,21 @@
         return mBinding;
     }
 
-    /** A seek-bar listener that acts only when the user lets go. */
-    private abstract static class SeekListener implements SeekBar.OnSeekBarChangeListener {
+    /** What a seek bar hands its progress to once the user lets go. */
+    private interface ProgressAction {
+        void onRelease(int progress);
+    }
+
+    /** A seek-bar listener that passes the bar's progress on only when the user lets go. */
+    private static final class SeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final ProgressAction mAction;
+
+        SeekListener(ProgressAction action) {
+            mAction = action;
+        }
+
         /**
-         * The unused callbacks stay empty, so dragging sends nothing until release.
+         * The other callbacks stay empty, so dragging sends nothing until release.
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -139,5 +140,10 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mAction.onRelease(seekBar.getProgress());
+        }
     }
 }
